When a booking template payload is built with bad input, the constructors fail with bare exceptions that never say which booking was being built. The missing-staff and missing-replaced-booking failures should name the booking, and the nesting failure should name every booking in the chain.

Both constructors call Objects.requireNonNull(staffs) with no message. The replaced-booking constructor also reads replacedBooking.replacedBooking directly, so a null argument only fails on that field read. The nesting guard throws an IllegalArgumentException whose text is fixed. So each failure carries no message that names the booking. These objects are built from booking and service code that runs for many bookings at once, so a stack trace alone does not tell me which booking had a null staff collection or a bad chain.

I want to keep the exception types exactly as they are. The field and constructor documentation promise a NullPointerException for null staffs and an IllegalArgumentException for deeper nesting. The null replaced-booking case also stays a NullPointerException, but it comes from an explicit check, so it can say what went wrong and point to the three-argument constructor. For staffs I use the Supplier overload of requireNonNull, so the message string is only built on failure and the normal path skips the string concatenation. I am not adding a logger. The file uses none, and the exception message is where this information belongs because the caller decides whether to log it. The nesting message keeps its current text as a prefix, so anyone searching for it still finds it.

Edge cases: booking itself may be null, and string concatenation renders that as "null" without throwing. In the nesting case, replacedBooking.replacedBooking is known to be non-null inside the guard, so reading its booking is safe. The comment above the guard describes how a null argument fails, so it has to change to match the explicit check. Tests should assert the exception types and that each message contains the booking's text form.

Example: new BookingTemplateData(b, null, r) today throws a NullPointerException without a descriptive message. Afterwards the message reads "staffs must not be null for booking " followed by b. Passing a replaced booking that has its own replaced booking today gives only "Unexpected nesting: replacedBooking contains another replacedBooking". Afterwards that same text is followed by the outer, replaced and nested bookings in parentheses.

@@ -45,7 +45,7 @@
             final Collection<ResourceDTO> resources) {
         this.booking = booking;
         this.resources = resources;
-        this.staffs = Objects.requireNonNull(staffs);
+        this.staffs = Objects.requireNonNull(staffs, () -> "staffs must not be null for booking " + booking);
         this.replacedBooking = null; // Top level, not a replacedBooking
     }
 
@@ -56,12 +56,19 @@
             final BookingTemplateData replacedBooking) {
         this.booking = booking;
         this.resources = resources;
-        this.staffs = Objects.requireNonNull(staffs);
+        this.staffs = Objects.requireNonNull(staffs, () -> "staffs must not be null for booking " + booking);
         // Nesting is limited to one level: a replaced booking that itself carries a replaced
-        // booking throws IllegalArgumentException. A null argument fails here with
-        // NullPointerException, because its field is read.
+        // booking throws IllegalArgumentException. A null argument throws NullPointerException
+        // naming the booking being built; a top-level booking uses the three-argument constructor.
+        if (replacedBooking == null) {
+            throw new NullPointerException("replacedBooking must not be null for booking " + booking
+                    + "; use the constructor without replacedBooking instead");
+        }
         if (replacedBooking.replacedBooking != null) {
-            throw new IllegalArgumentException("Unexpected nesting: replacedBooking contains another replacedBooking");
+            throw new IllegalArgumentException("Unexpected nesting: replacedBooking contains another replacedBooking"
+                    + " (booking " + booking
+                    + ", replacedBooking " + replacedBooking.booking
+                    + ", nested replacedBooking " + replacedBooking.replacedBooking.booking + ")");
         }
         this.replacedBooking = replacedBooking;
     }
